The IronSource adapter tests only cover the first show of each unit after launch. Nothing checks that a unit closed or rewarded once can be loaded and shown again with the same pause, close or reward reporting. Nothing checks that a load failure carrying a foreign or unknown instance id is ignored the way other misrouted callbacks are. Nothing checks that repeated pause and resume cycles keep reaching context listeners. Nothing checks that a platform whose init failed keeps failing later preloads. These are the paths a long game session actually takes, so they should be pinned down as well.

Today the suite drives each adapter exactly once. interstitialLoadedAtStartShowsAndCloses shows the interstitial that launch loaded, runs one queued task to see the pause, drains the queue and sees one onAdClosed with the interstitial's id, then checks that isAdCanPreload is true. It stops there. rewardedVideoRewardBeforeCloseReachesGameAsReward goes one step further: it preloads again and feeds an open and close by hand. But it never shows a second time through the real show path, so nobody checks that a reloaded video pays out again.

The state a unit returns to after its first show is exactly what a real session depends on. A game shows an interstitial between levels and then asks for the next one. If the adapter kept some flag from the first show, a second show could stall, report nothing, or report the wrong outcome. The current tests would still pass. So I want one test per kind that loops the lifecycle: show, close or reward, preload, show again. Each test checks that the second round produces the same kind of report as the first.

For the interstitial I plan this order: show, drain, expect one close and a preloadable unit, preload, drain, expect isAdCanShow, show again. Then I run only one task and expect the pause count to have moved from one to two while the close count is still one. Then I drain and expect two closes, the second carrying IS, and the unit free to preload again. I also assert that no onAdLoadError was sent along the way. A reload that silently failed and reported an error would otherwise go unnoticed, because isAdCanShow alone might not tell the two apart.

The video needs a slightly different shape because of what the existing test says about rewards. A finished show reaches the game as onAdRewardGot alone, with no onAdClosed. The comment "the next load forgets the reward" describes a reset at load time. That reset is exactly the thing that could wrongly swallow a later reward. So the second round should show again, check the pause count reaching two and that the unit is neither showable nor preloadable mid-show, then drain. After the drain I expect exactly two rewards, the second with RV, and still no close at all. The same mid-show check already stands in the existing test for the first round, so the assertion is consistent with established behaviour.

Routing is the second gap. The class comment says the shared listener passes each callback only to the unit mapped to its instance id. initSetsDemandOnlyUnitsAndRoutesCallbacksByInstanceId checks that for an interstitial close and a video reward with "unknown", and for a video close sent with IS. The load-failure callbacks are only ever fed with their own unit's id, in loadErrorIsNoFillOnlyForTheUnitsNoFillCode. I want a test that sends onInterstitialAdLoadFailed with RV, onRewardedVideoAdLoadFailed with IS, and both with "unknown". It then expects no recorded calls at all. Both launch-loaded units should still be showable, which proves the stray error did not knock them back to the preloadable state.

The error codes in that test are deliberate. I pass 1158 with the interstitial callback and 1058 with the video callback, the codes that would count as no fill for the matching kind. A bug that routed by kind but ignored the id would then produce an error flagged true, not just some error. Under the present listener, an interstitial load failure with RV would presumably be delivered nowhere, since RV maps to the video unit. The new test pins that expectation: the argsOf("onAdLoadError") list is empty and NativeGame.calls() is empty too.

Third, pauseAndResumeReachContextListeners does a single pause and resume, and it also nulls field a between the two. That is a fine check of one situation. It says nothing about a second cycle, which every backgrounding of the app produces. I add a separate test that registers the same kind of recording listener under "test" and loops twice. Each pass checks v0.c_2.a.f_4.k going to FALSE on pause and back to TRUE on resume. At the end the listener must have seen "pause true", "resume true", "pause true", "resume true". I leave out the nulling of field a here so the new test isolates repetition. The existing test keeps covering the nulled field on its own.

Fourth, emptyAppKeyFailsInitSoPreloadReportsLoadError shows that after a failed init both units answer a preload with an error and stay free to preload. The obvious follow-up is what the game does next: it preloads again. I add a test that builds the same failing platform and maps one interstitial and one video into it. It preloads both twice, draining after each round. It expects four errors in total, the last two being (IS, false, "init() had failed (Interstitial)") and (RV, false, "init() had failed (Rewarded Video)") in that order. It also expects both units preloadable and neither showable. The messages and the false flag are taken exactly from the existing assertions. The only new claim is that the failure repeats rather than vanishing or turning into a hang.

For the new tests I want two small helpers. idle() already exists and its comment mentions runOneTask. But the two existing tests spell out shadowOf(Looper.getMainLooper()).runOneTask() inline. I add a runOneTask() helper next to idle() with a comment saying it leaves the rest of the queue for a later idle(). I also add a count(String) helper that returns NativeGame.argsOf(name).size(). The looping tests compare counts at several steps, and writing the full expression each time would bury the numbers that matter. I leave the existing tests' inline calls alone. Rewriting them is not part of this work, and both forms do the same thing.

I considered folding the second-round checks into the existing show tests instead of adding new ones. The existing tests end on deliberate states: the interstitial on a preloadable unit, the video on a plain close after a hand-fed open. Appending more steps would make a failure harder to attribute. A broken reload would surface as a failure in a test named for the first show. Separate tests, each starting from the launch state the @Before method prepares, keep every scenario independent.

I also considered a test that shows the interstitial and the video back to back before draining. Whether the adapters allow two shows queued at once is a policy I cannot infer from these tests. An assertion there would guess at behaviour rather than pin it, so I leave it out.

To make the expectations concrete: under the present tests, a second interstitial show is never made, so the interstitial test's argsOf("onAdClosed") never exceeds one entry. In the new interstitial test, after the second runOneTask, count("onPauseGameByAd") is 2 and count("onAdClosed") is 1. After the final idle() the list has two entries and its second element equals args(IS). For the video, the new test ends with argsOf("onAdRewardGot") holding two entries, the second equal to args(RV), and argsOf("onAdClosed") empty.

Edge cases worth noting: the misrouting test clears NativeGame first so nothing from launch is counted. The launch itself may record calls such as load results, so the existing init test does the same clear before its checks. The loop tests do not clear, because the @Before clear happens before launch, and the show tests already rely on launch recording no pause, close or reward. The empty-key test maps its units into its own platform's mapAdapter, just like the existing one. So it does not disturb app.ironSource, and the launch-loaded units play no part in it.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The comments on the existing tests stay true, since their bodies are untouched. The new comments describe only what each new test checks.

@@ -59,6 +59,15 @@
         // With the paused looper, posted work runs only when a test calls this or runOneTask, so
         // the tests decide exactly when callbacks arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runOneTask() {
+        // Runs only the oldest posted task, leaving the rest of the queue for a later idle().
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private static int count(String method) {
+        return NativeGame.argsOf(method).size();
     }
 
     private static Object[] args(Object... values) {
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void loadErrorsWithForeignOrUnknownIdsReachNoUnit() {
+        // Load failures are routed like every other callback: by instance id and only to a unit of
+        // the matching kind. Each code here is the no-fill code of the callback's own kind, so a
+        // unit reached by mistake would report a no-fill error; all four must send nothing.
+        NativeGame.clear();
+        app.ironSource.onInterstitialAdLoadFailed(RV, new c_2(1158, "is on video id"));
+        app.ironSource.onRewardedVideoAdLoadFailed(IS, new c_2(1058, "rv on interstitial id"));
+        app.ironSource.onInterstitialAdLoadFailed("unknown", new c_2(1158, "unknown"));
+        app.ironSource.onRewardedVideoAdLoadFailed("unknown", new c_2(1058, "unknown"));
+        assertTrue(NativeGame.argsOf("onAdLoadError").isEmpty());
+        assertTrue(NativeGame.calls().isEmpty());
+        // Neither unit was knocked back from the load it got at launch.
+        assertTrue(app.ironSourceInterstitial.isAdCanShow());
+        assertTrue(app.ironSourceVideo.isAdCanShow());
+    }
+
+    @Test
     public void pauseAndResumeReachContextListeners() {
         List<String> seen = new ArrayList<>();
         // Registers a listener under the key "test"; the activity's pause and resume are expected
@@ -130,6 +156,31 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleReachesContextListeners() {
+        List<String> seen = new ArrayList<>();
+        // Same listener as above, but the activity goes through two full cycles; each pause and
+        // each resume must flip the flag again and reach the listener with the app.
+        f.h.e.w2.c_2.a().c.put("test", new f.h.e.w2.c_2.a_2() {
+            @Override
+            public void onPause(Activity activity) {
+                seen.add("pause " + (activity == app));
+            }
+
+            @Override
+            public void onResume(Activity activity) {
+                seen.add("resume " + (activity == app));
+            }
+        });
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(Boolean.FALSE, v0.c_2.a.f_4.k);
+            controller.resume();
+            assertEquals(Boolean.TRUE, v0.c_2.a.f_4.k);
+        }
+        assertEquals(List.of("pause true", "resume true", "pause true", "resume true"), seen);
+    }
+
+    @Test
     public void interstitialLoadedAtStartShowsAndCloses() {
         AdAdapterInterstitialIronSource ad = app.ironSourceInterstitial;
         assertTrue(ad.isAdCanShow());
@@ -150,6 +201,30 @@
     }
 
     @Test
+    public void interstitialReloadedAfterCloseShowsAndClosesAgain() {
+        AdAdapterInterstitialIronSource ad = app.ironSourceInterstitial;
+        ad.show();
+        idle();
+        assertEquals(1, count("onAdClosed"));
+        assertTrue(ad.isAdCanPreload());
+        // A preload after the close must make the unit showable again, and the second show must go
+        // through the same pause and close as the first, again with the interstitial's id.
+        ad.preload();
+        idle();
+        assertTrue(ad.isAdCanShow());
+        ad.show();
+        runOneTask();
+        assertEquals(2, count("onPauseGameByAd"));
+        assertEquals(1, count("onAdClosed"));
+        idle();
+        List<Object[]> closed = NativeGame.argsOf("onAdClosed");
+        assertEquals(2, closed.size());
+        assertArrayEquals(args(IS), closed.get(1));
+        assertTrue(ad.isAdCanPreload());
+        assertTrue(NativeGame.argsOf("onAdLoadError").isEmpty());
+    }
+
+    @Test
     public void rewardedVideoRewardBeforeCloseReachesGameAsReward() {
         AdAdapterVideoIronSource ad = app.ironSourceVideo;
         assertTrue(ad.isAdCanShow());
@@ -174,6 +249,28 @@
         app.ironSource.onRewardedVideoAdClosed(RV);
         assertEquals(1, NativeGame.argsOf("onAdRewardGot").size());
         assertEquals(1, NativeGame.argsOf("onAdClosed").size());
+    }
+
+    @Test
+    public void rewardedVideoReloadedAfterRewardPaysAgainOnNextShow() {
+        AdAdapterVideoIronSource ad = app.ironSourceVideo;
+        ad.show();
+        idle();
+        assertEquals(1, count("onAdRewardGot"));
+        ad.preload();
+        idle();
+        assertTrue(ad.isAdCanShow());
+        // The load forgets the earlier reward, but that must not stop the next finished show from
+        // paying: it is reported as a second reward, still with no close.
+        ad.show();
+        runOneTask();
+        assertEquals(2, count("onPauseGameByAd"));
+        assertFalse(ad.isAdCanShow() || ad.isAdCanPreload());
+        idle();
+        List<Object[]> rewards = NativeGame.argsOf("onAdRewardGot");
+        assertEquals(2, rewards.size());
+        assertArrayEquals(args(RV), rewards.get(1));
+        assertTrue(NativeGame.argsOf("onAdClosed").isEmpty());
     }
 
     @Test
@@ -237,4 +334,30 @@
         assertArrayEquals(args(RV, false, "init() had failed (Rewarded Video)"), errors.get(1));
         assertTrue(interstitial.isAdCanPreload() && video.isAdCanPreload());
     }
+
+    @Test
+    public void emptyAppKeyKeepsFailingEveryLaterPreload() {
+        AdAdapterIronSource platform = new AdAdapterIronSource();
+        platform.init(app, AppActivity.AD_PLATFORM_IRON_SOURCE, "");
+        AdAdapterInterstitialIronSource interstitial = new AdAdapterInterstitialIronSource();
+        interstitial.init(app, IS);
+        platform.mapAdapter.put(IS, interstitial);
+        AdAdapterVideoIronSource video = new AdAdapterVideoIronSource();
+        video.init(app, RV);
+        platform.mapAdapter.put(RV, video);
+        interstitial.preload();
+        video.preload();
+        idle();
+        // A second round of preloads fails the same way as the first: one more error per unit,
+        // in the same order and with the same messages, and neither unit ever becomes showable.
+        interstitial.preload();
+        video.preload();
+        idle();
+        List<Object[]> errors = NativeGame.argsOf("onAdLoadError");
+        assertEquals(4, errors.size());
+        assertArrayEquals(args(IS, false, "init() had failed (Interstitial)"), errors.get(2));
+        assertArrayEquals(args(RV, false, "init() had failed (Rewarded Video)"), errors.get(3));
+        assertTrue(interstitial.isAdCanPreload() && video.isAdCanPreload());
+        assertFalse(interstitial.isAdCanShow() || video.isAdCanShow());
+    }
 }
